Once the two-minute countdown ends and the user taps "重新获取验证码", the button stays blue and clickable until the server replies. The only thing stopping a second tap is the one-second fast-click guard, so impatient taps can trigger several SMS sends. The user also gets no sign that anything is happening, and no confirmation when the new code has gone out.

While a resend is in progress, the button should show that it is sending and ignore taps. A success should be confirmed, and a failure should make resending available again.

Today the resend button, `timeCountBtn`, only changes state in two places. Each `onTick` of the `TimeCount` makes it grey and removes its listener. `onFinish` turns it blue, sets the text "重新获取验证码" and attaches the activity as its click listener. A tap then goes through `AppUtil.isFastClick(1000)` and calls `FtspSmsService.getInstance().getVCode(...)` with the shared handler. Nothing touches the button until the reply comes back as what 6. On success a new `TimeCount` starts, and its ticks grey the button out again. On failure the button is left exactly as `onFinish` set it.

That gap is the cause. For the whole round trip the button looks ready and accepts taps. The fast-click guard only filters taps that fall within about a second of each other, so a user who taps once, waits a moment and taps again sends a second `getVCode` request and probably a second SMS. The screen also gives no feedback that the first tap did anything.

I want an explicit "sending" state on the button. In the resend branch of `onClick`, after the fast-click check and before `getVCode`, the button turns grey, loses its listener and reads "正在发送…". That makes the request effectively single-flight without any extra flag. With no listener attached, further taps simply do nothing. I prefer this to a boolean `sending` field checked in `onClick`, because the file already expresses clickability by attaching and detaching the listener, for both `nextStepBtn` and `timeCountBtn`. Following that convention keeps the colours and the clickability in step.

The "available" state is now needed in two places: `onFinish`, and the failure path of what 6. So I pull the three lines from `onFinish` into a private `showResendAvailable()`. The sending state gets its own `showResendSending()` next to it, so both descriptions of the button live together. `TimeCount` is a non-static inner class, so `onFinish` can call the outer private method directly. The visible result of `onFinish` stays identical.

In the what 6 handler there are three outcomes. On success a toast "验证码已重新发送" confirms the send. The new `TimeCount` takes over the button, and its first tick replaces "正在发送…" with the seconds countdown. The timeout error code "00020000016" already shows a toast and finishes the page 2000 ms later. In that case I deliberately leave the button in the sending state, so the user cannot fire another request on a page that is about to close. Any other error now calls `showResendAvailable()` before showing the returned message, so the user can retry. The comment above that branch says other errors "only" show the message, which stops being true, so I update it.

Two examples. Suppose the countdown has finished and the user taps resend, then taps again 1.5 seconds later while the first request is still pending. Today both taps pass `isFastClick(1000)` and two `getVCode` calls go out. With the change, the first tap greys the button and detaches the listener, so the second tap never reaches `onClick`. Now suppose the reply is a failure with message "X" and some code other than "00020000016". Today the button stays blue with "重新获取验证码" the whole time and the toast shows "X". With the change it reads "正在发送…" in grey until the reply, then goes back to blue "重新获取验证码" and the toast shows "X".

One edge case remains. If the service never posts a what 6 reply, the button would stay in the sending state. I expect `FtspSmsService` always answers with either success or an error bundle, but that still has to be checked. The check path for what 7 and `nextStepBtn` is untouched, and so is `vcodeId` handling.

A test should pin down a few things. After a resend tap, `timeCountBtn` has no click listener and shows "正在发送…". A successful what 6 leads into the countdown text. A generic failed what 6 restores the blue, clickable "重新获取验证码" state. The timeout code leaves the button disabled until the activity finishes.

@@ -112,6 +112,9 @@
             if (AppUtil.isFastClick(1000)) {
                 return;
             }
+            // While the request is in flight the button is grey and unclickable, so repeated taps
+            // cannot send several SMS before the reply arrives.
+            showResendSending();
             // A resend passes the mobilePhone, codeId and decryptcode extras from the launching
             // intent, each empty if missing; the reply arrives as what 6.
             FtspSmsService.getInstance().getVCode(
@@ -123,6 +126,24 @@
 
     }
 
+    /**
+     * 重新获取验证码按钮：发送中，不可点击
+     */
+    private void showResendSending() {
+        timeCountBtn.setText("正在发送…");
+        timeCountBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+        timeCountBtn.setOnClickListener(null);
+    }
+
+    /**
+     * 重新获取验证码按钮：可点击
+     */
+    private void showResendAvailable() {
+        timeCountBtn.setText("重新获取验证码");
+        timeCountBtn.setBackgroundColor(Color.parseColor("#2eb2f0"));
+        timeCountBtn.setOnClickListener(MeVerCodeActivity.this);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -130,19 +151,21 @@
             switch (msg.what) {
                 // 获取验证码用户信息
                 case 6:
-                    // An arg1 of 1 means success: a new two-minute countdown starts and msg.obj
-                    // becomes the vcodeId used by later checks.
+                    // An arg1 of 1 means success: a new two-minute countdown starts, msg.obj
+                    // becomes the vcodeId used by later checks and a toast confirms the send.
                     if (msg.arg1 == 1) {
                         TimeCount timeCount = new TimeCount(120000, 1000);
                         timeCount.start();
                         vcodeId = msg.obj.toString();
+                        FtspToast.showShort(MeVerCodeActivity.this, "验证码已重新发送");
                     } else {
                         Bundle bundle = msg.getData();
                         String errCode = bundle.getString("errCode");
                         String message = bundle.getString("message");
                         // For this one error code the page shows a timeout toast and finishes 2000
-                        // ms later through the same handler; any other error only shows the
-                        // returned message.
+                        // ms later through the same handler, leaving the button disabled; any
+                        // other error makes resending available again and shows the returned
+                        // message.
                         if (errCode.equals("00020000016")) {
                             FtspToast.showShort(MeVerCodeActivity.this, "当前页面已超时，将返回上一步");
                             handler.postDelayed(new Runnable() {
@@ -153,6 +176,7 @@
                                 }
                             }, 2000);
                         } else {
+                            showResendAvailable();
                             FtspToast.showShort(MeVerCodeActivity.this, message);
                         }
                     }
@@ -190,9 +214,7 @@
         public void onFinish() {
             // When time runs out, the button turns blue, takes this activity as its listener and
             // offers to resend.
-            timeCountBtn.setText("重新获取验证码");
-            timeCountBtn.setBackgroundColor(Color.parseColor("#2eb2f0"));
-            timeCountBtn.setOnClickListener(MeVerCodeActivity.this);
+            showResendAvailable();
         }
 
         @Override
